When a payment-card request comes back with something that is neither a success nor a failure, the loader disappears and the user is told nothing. When a success arrives whose "added" flag is missing or has the wrong shape, collecting it throws right after the loader is cleared. In both cases the user is left on the card screen with no idea whether the card was saved. Such results should end in the usual technical error message, for every variant that depends on them, and must not overwrite the remembered payment-mean id. Well-formed results must behave as they do now.

This collector clears the loading flag first and only then looks at what it was given. That order is fine, but it means anything that goes wrong afterwards happens on a screen that already looks idle. So the question for each variant is whether every possible result leads to something the user can act on, and at the moment two groups of results do not.

The first group is a result that is neither `Success` nor `Failure`. All three places test for `Success`, then for `Failure`, and have no final branch. In the Pair variant a comment even records that such a result only clears the loading flag. A null result is the simplest member of this group, since `instanceof` is false for null on both tests. Whether `Result` has any further subtypes still has to be checked, but the gap exists without them.

The second group is a `Success` whose value is not what the code assumes. The Pair variant casts the value to `Pair`, stores its second element in `paymentMeanId`, and then calls `booleanValue()` on the first. Variant 0 does the same cast and unboxing inside its condition. A null value, a null flag or a value of another type therefore surfaces as a `NullPointerException` or `ClassCastException` out of the collector. Some callers use `emit` directly and others pass the collector to `collect`, so the exception lands in whatever coroutine is running, which is a poor place to learn that a response was incomplete.

Take the Pair variant with a null result and a null string. Today `events` receives a `LoadingFlag` built with false, and nothing more. With the new lines it receives the same `LoadingFlag` and then a `DisplayErrorMessageById` carrying `R.string.technical_error_message`. The loader still goes away, but the user now learns that the request did not work out.

Now take the Pair variant with a `Success` holding a pair of null and "pm-1". Today the flag is cleared, `paymentMeanId` becomes "pm-1", and unboxing the null flag throws. With the new lines the flag is cleared, the technical error is posted, and `paymentMeanId` keeps its earlier value. I choose that deliberately: if the flag is unreadable I have no reason to trust the id that came with it, and a leftover id from a broken answer could mislead a later step. When the flag is readable, the id is still stored before the added check, so a card that awaits confirmation keeps its id exactly as now.

I could wrap the handling in a try/catch for the two exception types and post the message from there. I don't want that, because `setValue` can run observers synchronously, and a catch that wide would also swallow a bug in an observer or in `handleError` and present it as a technical error from the request. Checking the shape of the value up front says exactly what is tolerated and lets every other exception through untouched.

The check belongs in one small reader that returns the flag as a `Boolean`, or null when the value is not a `Pair` starting with a `Boolean`. The two callers need slightly different things from it. Variant 0 shows the technical error for false already, so false and unreadable can share a branch, and `Boolean.TRUE.equals` expresses that. The Pair variant has to keep them apart, because a readable false may still lead to `Confirm3DS`, whereas an unreadable flag should not start a confirmation even if a string is present.

For everything that is not a `Success`, I would rather have one method than three copies of a growing if/else. It hands a `Failure` to `PaymentCardViewModel.handleError` with the same view model and the same `error`, and falls back to the technical message for the rest. Posting that message is also worth a method of its own, since the existing cases with nothing to confirm and with a false flag in variant 0 use the identical event. All of it can stay private to the class, so the constructor, `emit` and `handleResult` look the same to callers.

There is one risk to weigh: if some intermediate, still-in-progress kind of `Result` is ever emitted, it will now produce an error message. I consider that acceptable, because the present code already clears the loading flag for such a value and so treats it as the end of the request. If a progress state does turn out to exist, it needs its own branch that keeps the loader, which neither the old nor the new behaviour provides.

Variant 1 needs only the fallback for unrecognised results. It treats any `Success` as an added card and ignores the value, so there is no shape to validate, and adding a check would reject successes it accepts today. I also leave the cast of the id to `String` alone: a null id passes through it as before, and an id of another type next to a valid flag is a programming error rather than an incomplete answer.

Tests should pin the event sequence for each variant. A null result should give the cleared loading flag followed by the technical error in all three. A `Success` with a null value, and one with a pair whose first element is null, should do the same in variant 0 and in the Pair variant, with `paymentMeanId` set beforehand and unchanged afterwards. Alongside those, a readable false with a non-empty string should still store the id and post `Confirm3DS`, and a `Failure` should still reach `handleError` without an extra technical error from this class. The class comment should describe the fallback too, since it lists the possible outcomes.

@@ -1,8 +1,10 @@
 /*
  * Turns payment-card request results into events on PaymentCardViewModel's events. Every branch
  * first clears the loading flag. It then posts CardAdded, a Confirm3DS event or a technical error
- * message, or hands a failure to PaymentCardViewModel.handleError. Variants 0 and 1 take a plain
- * Result; any other variant takes a Pair of a Result and a String.
+ * message, or hands a failure to PaymentCardViewModel.handleError. The technical error also covers
+ * a Result that is neither Success nor Failure, and a Success whose added flag is needed but cannot
+ * be read. Variants 0 and 1 take a plain Result; any other variant takes a Pair of a Result and a
+ * String.
  */
 package app.viewmodel;
 
@@ -47,11 +49,18 @@
                 PaymentCardViewModel paymentCardViewModel = this.viewModel;
                 paymentCardViewModel.events.setValue(new LoadingFlag(false));
                 if (first instanceof Success) {
+                    Boolean addedFlag = readAddedFlag((Success) first);
+                    if (addedFlag == null) {
+                        // An answer without a readable flag is not trusted for its id either, so
+                        // paymentMeanId keeps its earlier value.
+                        postTechnicalError();
+                        return Unit.INSTANCE;
+                    }
                     Pair pair2 = (Pair) ((Success) first).value;
                     // Stored before the added check, so the id is kept even when the card still
                     // needs confirmation.
                     paymentCardViewModel.paymentMeanId = (String) pair2.getSecond();
-                    boolean added = ((Boolean) pair2.getFirst()).booleanValue();
+                    boolean added = addedFlag.booleanValue();
                     androidx.lifecycle.MutableLiveData liveData = paymentCardViewModel.events;
                     if (added) {
                         // The flag is true for a new card, and for an update only when
@@ -62,15 +71,14 @@
                         // When the card was not added and the string is null or empty, there is
                         // nothing to confirm, so the technical error is shown.
                         if (second == null || second.length() <= 0) {
-                            liveData.setValue(new DisplayErrorMessageById(Integer.valueOf(R.string.technical_error_message)));
+                            postTechnicalError();
                         } else {
                             liveData.setValue(new Confirm3DS(second));
                         }
                     }
-                } else if (first instanceof Failure) {
-                    PaymentCardViewModel.handleError(paymentCardViewModel, ((Failure) first).error);
+                } else {
+                    postFailure(first);
                 }
-                // A Result that is neither Success nor Failure only clears the loading flag.
                 return Unit.INSTANCE;
         }
     }
@@ -84,14 +92,14 @@
                 androidx.lifecycle.MutableLiveData liveData = paymentCardViewModel.events;
                 if (result instanceof Success) {
                     // Variant 0 expects a Success holding a Pair whose first element is a Boolean;
-                    // false shows the technical error.
-                    if (((Boolean) ((Pair) ((Success) result).value).getFirst()).booleanValue()) {
+                    // false, or a value of any other shape, shows the technical error.
+                    if (Boolean.TRUE.equals(readAddedFlag((Success) result))) {
                         liveData.setValue(new CardAdded(!paymentCardViewModel.isUpdate || paymentCardViewModel.previousPage == PreviousPage.PROFILE_ADD_BANKCARD_PAGE));
                     } else {
-                        liveData.setValue(new DisplayErrorMessageById(Integer.valueOf(R.string.technical_error_message)));
+                        postTechnicalError();
                     }
-                } else if (result instanceof Failure) {
-                    PaymentCardViewModel.handleError(paymentCardViewModel, ((Failure) result).error);
+                } else {
+                    postFailure(result);
                 }
                 return unit;
             default:
@@ -100,10 +108,36 @@
                     // Variant 1 treats any Success as added, ignores its value and does not
                     // consider the previous page.
                     paymentCardViewModel.events.setValue(new CardAdded(!paymentCardViewModel.isUpdate));
-                } else if (result instanceof Failure) {
-                    PaymentCardViewModel.handleError(paymentCardViewModel, ((Failure) result).error);
+                } else {
+                    postFailure(result);
                 }
                 return unit;
         }
     }
+
+    // Returns the added flag of a Success, or null when its value is not a Pair that starts with
+    // a Boolean.
+    private static Boolean readAddedFlag(Success success) {
+        Object value = success.value;
+        if (!(value instanceof Pair)) {
+            return null;
+        }
+        Object flag = ((Pair) value).getFirst();
+        return flag instanceof Boolean ? (Boolean) flag : null;
+    }
+
+    // Handles every Result that is not a Success. Anything but a Failure, null included, shows
+    // the technical error, because the loading flag is already cleared at this point.
+    private void postFailure(Result result) {
+        if (result instanceof Failure) {
+            PaymentCardViewModel.handleError(this.viewModel, ((Failure) result).error);
+        } else {
+            postTechnicalError();
+        }
+    }
+
+    private void postTechnicalError() {
+        androidx.lifecycle.MutableLiveData liveData = this.viewModel.events;
+        liveData.setValue(new DisplayErrorMessageById(Integer.valueOf(R.string.technical_error_message)));
+    }
 }
